The add-to-project command and its action disagree about when they apply. The visibility test requires the current folder to be in the project's library mapping and to have a non-null advise list. The action checks only for a non-null list. So it can open a selection dialog for a folder that is no longer mapped. It also opens a dialog with nothing in it when the list is empty, and that empty list still counts as visible.

Both should use one rule: the folder is mapped and has at least one suggestion. A choice made after the folder has left the mapping should be dropped rather than added.

Right now `isVisible` takes the file browser's current folder and returns true when two things hold. The project service's `getLibraryMapping()` must contain that folder as a key, and `getAddToProjectAdvise(folder)` must return something other than null. `run` reads the current folder again and fetches the advise list again. It only checks the list against null before opening the selection dialog. The mapping check that decides visibility is missing from the action, so the two halves of the command answer different questions.

That gap matters because visibility and execution probably do not happen at the same moment. A menu or toolbar is likely built from `isVisible` and then used some time later. By then the folder may have been dropped from the library mapping while the service still produces a list for it. In that case `run` opens the dialog anyway, and the callback hands the chosen item to `addToProject` for a folder the command was never meant to serve.

The second weakness is the empty list. A non-null empty list passes the visibility test as it stands, so the command shows. `run` then passes that empty list to `MessageBox.showSelectionDialog` and the user gets a dialog with nothing to pick. An empty list of suggestions means there is nothing to add, so it should be treated like a missing list.

Take a folder "libs" that is mapped and whose advise list is an empty list. Today `isVisible` returns true, because the empty list is not null. `run` then opens a selection dialog with zero entries and returns true. With the shared rule, `isVisible` returns false. If `run` is reached anyway, it finds no applicable list, opens nothing and still returns true.

Now take a folder "src" that has just been removed from the mapping, while the service still returns a two-entry list for it. Today `isVisible` would say false. But a `run` triggered from an earlier state opens the two-entry dialog, and a choice goes straight to `addToProject("src", item)`. With the change, `run` applies the mapping test as well and opens nothing.

I want a single definition of "the command applies to this folder" that both methods consult, rather than copying the condition into `run`. A copied condition is exactly how the two drifted apart in the first place. A private static helper takes the folder and returns the advise list when the folder is a mapping key and the list is non-null and non-empty, and returns null otherwise. It checks the mapping first and only then asks for the list, which keeps the short-circuit order `isVisible` has today. `isVisible` becomes a null test on that helper. `run` uses the helper's result in place of its direct `getAddToProjectAdvise` call, and its existing `if (addToProjectAdvise != null)` branch stays as it is. Returning the list rather than a boolean lets `run` keep fetching the list fresh, as its comment already explains, without a third call to the service.

The helper does not get the Raldavio wrapper or a `@MethodMark`. The method ids in this class look like they are assigned per method, and inventing one for a private helper risks colliding with whatever assigns them. Any exception thrown inside the helper still passes through the wrapper of the public method that called it, so failures in visibility or in `run` are still reported there, with the same ids as before.

There is a third place where the same question comes up. The dialog's callback runs when the user picks an entry, which can be well after `run`. The comment there already says the item goes to the folder captured in `run`, even if the browser has moved on. That stays true: I am not switching to the browser's current folder. But if that captured folder has left the library mapping while the dialog was open, adding to it contradicts the rule the command now follows everywhere else. So `acceptValue` checks the mapping once more and calls `addToProject` only when the folder is still a key. Otherwise the choice is ignored. I extend the comment there to say so. I do not recheck the advise list at that point. The user picked from the list shown, and whether the service would offer the same list a moment later is not a reason to refuse the pick.

Callers notice a few differences. `isVisible` now returns false for a mapped folder with an empty list. `run` no longer opens a dialog for an unmapped folder or an empty list. A selection made after the folder left the mapping does nothing. `run` still returns true in every case, so the comment above it stays accurate. The dialog title, the list handed to the dialog and the icon and name ids stay as they are. The file's header comment describes the old two-part test and says `run` simply fetches the list again. I rewrite it to describe the shared rule, including the empty-list case and the recheck in the callback.

One edge case is a null current folder. The helper passes it to `containsKey` exactly as `isVisible` did before, so whatever the mapping does with a null key today, it still does. I add no special handling that could change that. The helper also calls `isEmpty()` only after the null check, so a null list can never throw there.

A test should pin down the following. A mapped folder with an empty list hides the command and makes `run` open no dialog. An unmapped folder with a non-empty list makes `run` open no dialog while still returning true. A mapped folder with a non-empty list behaves as before in both methods. For the callback, the test captures the `AddToProjectCallback` that is handed to the dialog, removes the folder from the mapping, and calls `acceptValue`. `addToProject` must not be reached. With the folder still mapped, it must receive the captured folder and the chosen item.

@@ -1,9 +1,10 @@
 /*
- * Adds an entry to the current project, based on the folder the file browser is showing. isVisible
- * shows the command only when that folder is a key of the project service's library mapping and
- * the service also returns an advise list for it. run fetches the list again and opens a selection
- * dialog. The dialog's local callback passes the chosen string, together with that same folder, to
- * addToProject.
+ * Adds an entry to the current project, based on the folder the file browser is showing. The
+ * command applies only when that folder is a key of the project service's library mapping and the
+ * service also returns a non-empty advise list for it. isVisible and run both apply that same test;
+ * run fetches the list again and opens a selection dialog only when it passes. The dialog's local
+ * callback passes the chosen string, together with that same folder, to addToProject, provided the
+ * folder is still mapped when the choice is made.
  */
 package com.bravirex.ui.command;
 
@@ -51,13 +52,29 @@
     }
 
     /**
-     * The argument is not consulted, so visibility depends only on the current folder. Both tests
-     * must pass: a folder that is mapped but has a null advise list still hides the command.
+     * The argument is not consulted, so visibility depends only on the current folder. All tests
+     * must pass: a folder that is mapped but has a null or empty advise list still hides the command.
      */
     @Override
     @MethodMark(method = -733311470909900859L)
     public boolean isVisible(final boolean b) { try{if (parametersEnabled) {Raldavio.printlnParameters(-805809597548481945L,this,b);}final String folder = ServiceContainer.getFileBrowserService().getCurrentFolder();
-         return (ServiceContainer.getProjectService().getLibraryMapping().containsKey(folder) && ServiceContainer.getProjectService().getAddToProjectAdvise(folder) != null);}catch(Throwable e){if (exceptionEnabled) {Raldavio.printlnException(e,-805809597548481945L,this,new Boolean(b));}throw e;}
+         return getApplicableAdvise(folder) != null;}catch(Throwable e){if (exceptionEnabled) {Raldavio.printlnException(e,-805809597548481945L,this,new Boolean(b));}throw e;}
+    }
+
+    /**
+     * Returns the advise list for the folder when the command applies to it: the folder must be a
+     * key of the project service's library mapping and the service must offer at least one entry
+     * for it. Returns null otherwise, so isVisible and run decide on the same terms.
+     */
+    private static List<String> getApplicableAdvise(final String folder) {
+        if (!ServiceContainer.getProjectService().getLibraryMapping().containsKey(folder)) {
+            return null;
+        }
+        final List<String> advise = ServiceContainer.getProjectService().getAddToProjectAdvise(folder);
+        if (advise == null || advise.isEmpty()) {
+            return null;
+        }
+        return advise;
     }
 
     /**
@@ -67,9 +84,10 @@
     @MethodMark(method = 2243538796450437837L)
     public boolean run() { try{if (parametersEnabled) {Raldavio.printlnParameters(-1692203956298764353L,this);}
         final String folder = ServiceContainer.getFileBrowserService().getCurrentFolder();
-        // The list is fetched again here rather than reused from isVisible, so it is checked for
-        // null once more before use.
-        final List<String> addToProjectAdvise = ServiceContainer.getProjectService().getAddToProjectAdvise(folder);
+        // The list is fetched again here rather than reused from isVisible, and it goes through the
+        // same test: the folder may have left the library mapping or its list may have emptied
+        // since the menu was built, and a dialog with nothing to choose from is not opened.
+        final List<String> addToProjectAdvise = getApplicableAdvise(folder);
         if (addToProjectAdvise != null) {
             // Adds the chosen entry of the advise list to the project
             @TypeMark(clazz = -2124776537896290509L,user = true,container = 1986559502886368768L)
@@ -94,8 +112,11 @@
                     try{if (parametersEnabled) {Raldavio.printlnParameters(-97664565784170000L,this,item);}
                  // folder is the effectively final local captured from run. The item therefore
                  // goes to the folder that was current when the dialog opened, even if the browser
-                 // has moved on since.
-                 ServiceContainer.getProjectService().addToProject(folder, item);
+                 // has moved on since. The mapping is checked again because the folder may have
+                 // been dropped from it while the dialog was open; the choice is then ignored.
+                 if (ServiceContainer.getProjectService().getLibraryMapping().containsKey(folder)) {
+                     ServiceContainer.getProjectService().addToProject(folder, item);
+                 }
                    }catch(Throwable e){if (exceptionEnabled) {Raldavio.printlnException(e,-97664565784170000L,this,item);}throw e;}
                 }
             }
